Each decoded frame of a sampled file entry is handed to its listeners on the decode worker thread. Today every delivery takes the listener lock and copies the whole list into a fresh array, even though listeners change only rarely while frames keep coming. That means per-frame garbage and lock contention with the UI thread adding or removing views. Frame delivery should need no lock and no per-frame allocation. Listeners must still see the first frame after they register, and may still add or remove listeners from inside a callback.

The worker thread calls `notifyListeners` through `SampledEntryCallback` for each bitmap it produces. Each call takes the lock on `listeners`, reads `size()`, allocates a `BitmapListener[]` of that size, fills it with `toArray`, releases the lock, and then walks the copy. The copy is what lets a callback change the listener set safely, so the idea is sound. The cost is that the copy is made on the hot path, once per frame, while the set itself only changes when `addListener` or `removeListener` runs.

The imbalance is large. Take two registered listeners and a file whose frames are decoded one after another. Every frame costs one monitor enter and exit and one two-element array that is garbage almost at once. If no listener changes for thirty frames, that is thirty identical arrays and thirty lock round trips. The only thing any of them records is a membership that has not moved. On Android that garbage adds collector pressure during exactly the kind of animation we want to stay smooth. The lock also means the worker can stall behind `addListener` or `removeListener` on the UI thread. Both hold the same monitor while they call into the decoder.

I want to turn the copy around. The list stays the source of truth and is still only touched under its lock. In addition, the entry keeps an immutable array snapshot in a `volatile` field. Whoever changes the list rebuilds that snapshot while still holding the lock. `notifyListeners` then reads the field once and iterates it. It takes no lock, makes no allocation and does no size check. The array is never written after it is published, and the field is volatile, so the worker sees a fully built array. Writers are already serialised by the existing `synchronized (this.listeners)` blocks, so the rebuild needs no extra coordination.

I considered switching the field to `CopyOnWriteArrayList`. It would give the same read-side behaviour, but iterating it goes through an iterator object, so one allocation per frame would remain. Its check-then-act in `addListener`, using `contains` before `add` and the emptiness test that drives `requestDecode`, would also still need the outer lock. A plain array snapshot beside the existing list keeps that logic exactly as it is. It also keeps the raw `ArrayList` field unchanged for anything else in the class that relies on it.

Ordering matters in `addListener`. Today the first listener triggers `requestDecode` while the lock is held. If the worker produced a frame immediately, its `notifyListeners` would block on the lock until `addListener` returned, and then it would see the new listener. Once the read side no longer locks, that implicit wait disappears. So the snapshot must be published right after `listeners.add` and before `requestDecode`. Then the first frame cannot miss the listener that asked for it. I will place the rebuild there and say why in a comment.

In `removeListener` the symmetric choice is to publish right after `listeners.remove`, before the possible `cancel`. A frame already in flight on the worker may have read the previous snapshot and still call the listener that is leaving. That is the same window the current code has, because it too calls listeners from a copy taken before the removal. Callers already have to tolerate one late callback.

Callbacks that add or remove listeners keep working. The worker iterates the array it read at the start of the call. A change made from inside a callback only replaces the field, and that takes effect from the next frame. This matches today's behaviour with the per-call copy, so the javadoc on `notifyListeners` only needs rewording. It should describe the snapshot read instead of a copy taken under the lock.

The empty case gets a shared zero-length array constant. The field starts with it, and a rebuild when the list has become empty goes back to it. So an entry without listeners, and a frame that arrives after the last removal but before cancellation takes effect, cost nothing, and the snapshot is never null. Because `addListener` rejects null, the snapshot holds no nulls. I keep the null check in the loop anyway, since it is free and guards the same thing it guards today.

The rebuild goes into a small private helper called from both mutation sites. It must run with the lock on `listeners` held, and its comment says so. It allocates `new BitmapListener[size]` and casts the result of `toArray`, as the old notify path did. For size zero it reuses the constant. Nothing else in the class changes. `recycle` still only cancels the worker, the size and byte-count estimates are untouched, and `addListener`, `removeListener` and `notifyListeners` keep their signatures. The construction in `SampledDecodeJob` and the call in `SampledEntryCallback` are therefore unaffected.

As a worked example, start with no listeners. Add listener A: the list becomes [A], the snapshot becomes a one-element array [A], then `requestDecode` runs. Ten frames later the worker has read that same array ten times with no allocation. Before, it built ten fresh one-element arrays under the lock. Now add B: one two-element array [A, B] replaces the snapshot. Remove A: [B] replaces it, and because the list is not empty, no cancel follows. Remove B: the snapshot becomes the empty constant and `cancel` runs. Across the whole sequence, three arrays are built in total instead of one per frame.

A test should pin down several things. A listener added before the first frame receives that frame. With zero listeners `notifyListeners` does nothing. A listener that removes itself inside `onBitmapDecoded` still gets that call and no later ones. A listener that adds another inside a callback makes the new one receive the following frame, not the current one. Adding the same listener twice still yields a single callback per frame. A stress test with one thread adding and removing while another calls `notifyListeners` in a loop should never throw and never deliver to a listener that was removed before the call began.

@@ -19,8 +19,12 @@
 
 public class SampledFileEntry extends CacheEntry {
     private static final int BYTES_PER_PIXEL = 4;
+    private static final BitmapListener[] NO_LISTENERS = new BitmapListener[0];
     private final DecodeWorker decoder;
     private final ArrayList listeners;
+    // Immutable copy of listeners. It is replaced under the lock on every add or remove and read
+    // without locking by the worker thread for each decoded frame.
+    private volatile BitmapListener[] listenerSnapshot = NO_LISTENERS;
     private final int byteCount;
     private final int width;
     private final int height;
@@ -89,6 +93,9 @@
                     // requests decoding.
                     boolean empty = this.listeners.isEmpty();
                     this.listeners.add(listener);
+                    // Publish before decoding starts so the first frame already reaches this
+                    // listener; the worker no longer waits on the lock to read the listeners.
+                    publishSnapshot();
                     // the first listener starts decoding
                     if (empty) {
                         this.decoder.requestDecode();
@@ -106,6 +113,7 @@
                     // to none.
                     boolean empty = this.listeners.isEmpty();
                     this.listeners.remove(listener);
+                    publishSnapshot();
                     // the last listener stops decoding
                     if (!empty && this.listeners.isEmpty()) {
                         this.decoder.cancel();
@@ -116,24 +124,30 @@
     }
 
     /**
-     * Called on the worker thread. Listeners are copied under the lock and called outside it, so a
-     * callback can add or remove listeners without modifying the list while it is being iterated.
+     * Called on the worker thread for every decoded frame. It reads the current snapshot once,
+     * without taking the lock or allocating, and calls the listeners in it. A callback can add or
+     * remove listeners; that replaces the snapshot and takes effect from the next frame.
      */
     void notifyListeners(Bitmap bitmap) {
-        BitmapListener[] receivers = null;
-        synchronized (this.listeners) {
-            int size = this.listeners.size();
-            if (size > 0) {
-                BitmapListener[] tmp = new BitmapListener[size];
-                receivers = (BitmapListener[]) this.listeners.toArray(tmp);
+        BitmapListener[] receivers = this.listenerSnapshot;
+        for (BitmapListener listener : receivers) {
+            if (listener != null) {
+                listener.onBitmapDecoded(bitmap);
             }
         }
-        if (receivers != null) {
-            for (BitmapListener listener : receivers) {
-                if (listener != null) {
-                    listener.onBitmapDecoded(bitmap);
-                }
-            }
+    }
+
+    /**
+     * Rebuilds the snapshot read by notifyListeners from the listener list. Must be called while
+     * holding the lock on listeners.
+     */
+    private void publishSnapshot() {
+        int size = this.listeners.size();
+        if (size == 0) {
+            this.listenerSnapshot = NO_LISTENERS;
+        } else {
+            BitmapListener[] tmp = new BitmapListener[size];
+            this.listenerSnapshot = (BitmapListener[]) this.listeners.toArray(tmp);
         }
     }
 
